When a Fabricator is broken and picked up, its tooltip shows only two totals: atom bundles and blueprints. Anything else kept in its slots, such as ingredients or a blueprint sitting outside the blueprint slots, is ignored by the summary. The item looks as if it holds nothing but atoms and blueprints even when it carries a stack of materials. The tooltip should also report how many other items are stored, but only when there are any, so that fabricators without such contents show exactly the same tooltip as today.

The tooltip summary walks the `Items` list inside the dropped item's `BlockEntityTag` and sorts each entry into one of two counters. Atom bundles go into `listedAtoms`, which is added to `hidden` for the first line. Blueprints, and any item in slot 1 or slots 14 to 17, go into `blueprintCount` for the second line. Any entry that matches neither rule is simply dropped: the deserialised branch has no `else` after its blueprint-slot check, and the id-matching fallbacks only touch a counter when the slot or id qualifies. So a fabricator carrying, say, ten iron ingots in slot 5 gives no sign of them until it is placed again.

This is a gap in what the tooltip is for. The drop path writes the whole entity into the item, and placement restores every slotted stack within the entity's size, so the contents survive the trip. Only the summary hides part of them. A player deciding whether a picked-up fabricator is empty cannot tell from the hover text.

What I want is a third counter, `otherItems`, filled from exactly the entries that reach neither existing counter, plus a third tooltip line printed only when that counter is above zero. Keeping the line conditional matters. Today an item with no tag, or with only atoms and blueprints, shows the fixed tooltip text and two summary lines. That output must not change, and a permanent "0 Other items stored" line would be noise on every fabricator.

I considered changing how blueprints and other items are classified at the same time, for example no longer counting a non-blueprint item in slot 14 as a blueprint. That rule is odd, but it is existing behaviour that the comments describe on purpose. This request is only about items that currently vanish from the summary. So every entry that adds to `listedAtoms` or `blueprintCount` today keeps doing exactly that, and the new counter only catches what falls through. In practice this means adding `else` arms next to the existing checks rather than restructuring the branches.

There are four fall-through points. In the deserialised blueprint branch, a blueprint outside slot 1 and slots 14 to 17 is currently ignored; it now adds its stack count to `otherItems`. In the deserialised "other item" branch there are two cases. One is an id containing `blueprint` outside the blueprint slots, and the other is any remaining id outside those slots. Both now add `restored.method_7947()`. For these I use the restored stack's count rather than the raw `Count` key, because in this branch the stack deserialised successfully and its count is authoritative. The raw `Count` key may not be present in the stored format at all.

The fourth point is the raw-entry fallback, used when deserialising gives null or an empty stack. There, only the last `else`, meaning a non-atom, non-blueprint id outside the blueprint slots, falls through. A blueprint id in that path already counts in any slot. For the fallthrough I add `Math.max(1, cnt)`. The helper probably returns 0 when `Count` is absent, and an entry that exists in the list stands for at least one item. Without that floor, an unreadable stack would add nothing and the new line could stay hidden, which defeats the purpose. I do not apply the floor to the existing atom and blueprint additions, because that would change numbers the tooltip already shows.

Take a tag with `hiddenAtomCount` 120, an atom bundle of 32 in slot 2, a blueprint in slot 1 and ten iron ingots in slot 5, all deserialising cleanly. Today the tooltip reads "152 Atom Bundles inside" and "1 Blueprints stored", and the ingots are invisible. With the change, those two lines are identical and a third reads "10 Other items stored", in the same gray (`field_1080`) as the descriptive first line. If the same ingots sat in slot 14 instead, they would still count as one blueprint, as they do now, and no third line would appear.

With an empty stack that has no `BlockEntityTag`, all counters stay 0. The output stays the fixed text plus "0 Atom Bundles inside" and "0 Blueprints stored", and `otherItems > 0` is false, so nothing is added. The counter comment currently claims "both summary lines still appear". I reword it to say that the atom and blueprint lines appear while the other-items line is left out, and that there are now four counters.

Failure handling stays as it is. Each entry's work is already wrapped in its own `try`, so if `method_7947()` threw on some odd stack, that entry is skipped as before. The `tooltip.add` for the new line sits inside the same outer `try` as the other two lines and comes after them, so a failure in it cannot remove the existing lines. The order is atoms, then blueprints, then other items.

Several comments describe the branch rules in detail, and they would become false or incomplete: the deserialised blueprint note, the note on the deserialised fallback and the raw-entry note. I extend each one to say where uncounted entries now go. The class header says the tooltip shows "atom and blueprint totals", so I amend that sentence as well. Nothing outside the tooltip changes. Drops, placement, restoration, facing, shapes and ticking are untouched, and no tag key is read or written differently, so saved items keep working.

For tests, the useful cases are these. First, a tag with only atoms and blueprints produces exactly two summary lines with unchanged numbers. Second, a non-blueprint item in slot 5 with count 10 adds a third line showing 10. Third, a non-blueprint item in slot 14 is still counted as a blueprint and produces no third line. Fourth, a blueprint in slot 3 shows up as one other item with its stack count. Fifth, a raw entry that fails to deserialise, has a non-matching id, no `Count` and sits outside the blueprint slots contributes 1. Sixth, a stack without any tag still shows only the two zero lines.

A last point: the text "Other items stored" is hard-coded with `String.format`, in the same way as the two lines before it, rather than going through a translation key. That keeps it consistent with its neighbours. Moving all three lines to translation keys would be a separate change.

@@ -2,7 +2,8 @@
  * A facing block backed by a FabricatorBlockEntity that holds slotted stacks and a hidden atom
  * count. When it drops, the block entity is asked to write itself into the single dropped item
  * through method_38240. The tooltip reads that item's BlockEntityTag back to show atom and
- * blueprint totals. On placement (server side only) method_9567 restores the hidden count and each
+ * blueprint totals, plus a line for any other stored items when there are some. On placement
+ * (server side only) method_9567 restores the hidden count and each
  * slotted stack from the same tag, then marks the entity changed. Facing follows the placer's
  * dominant horizontal offset, interaction goes to FabricatorOnBlockRightClickedProcedure, and
  * ticking is attached only when method_8608 is false.
@@ -172,11 +173,13 @@
 		try {
 			class_2487 itemTag = ItemStackNbtUtil.readTag(stack);
 			class_2487 beTag = itemTag == null ? null : ItemStackNbtUtil.safeGetCompound(itemTag, "BlockEntityTag");
-			// All three counters stay 0 when the item has no BlockEntityTag, so both summary lines
-			// still appear, showing zero.
+			// All four counters stay 0 when the item has no BlockEntityTag, so the atom and
+			// blueprint lines still appear, showing zero, while the other-items line is left out.
 			long hidden = 0;
 			int listedAtoms = 0;
 			int blueprintCount = 0;
+			// Items that count toward neither the atom nor the blueprint line.
+			int otherItems = 0;
 			if (beTag != null) {
 				try { hidden = ItemStackNbtUtil.safeGetLong(beTag, "hiddenAtomCount"); } catch (Throwable ignored) {}
 				// Try to enumerate items in BE to catch atom bundles and blueprints.
@@ -204,9 +207,12 @@
 											int slot = ItemStackNbtUtil.safeGetInt(entry, "Slot");
 											// A deserialised blueprint adds one per stack,
 											// whatever its count, and only from slot 1 or slots 14
-											// to 17.
+											// to 17. One in any other slot adds its stack count to
+											// the other items instead.
 											if (slot == 1 || (slot >= 14 && slot <= 17)) {
 												blueprintCount++;
+											} else {
+												otherItems += restored.method_7947();
 											}
 										} else {
 											// fallback: check entry id/count for atom/blueprints
@@ -215,16 +221,19 @@
 											// substring. An id containing atom_bundle adds its
 											// Count. A blueprint id adds its Count only in the
 											// blueprint slots. Any other item in those slots adds
-											// one.
+											// one. Anything left uncounted outside those slots adds
+											// the restored stack's count to the other items.
 											String id = ItemStackNbtUtil.safeGetString(entry, "id");
 											int slot = ItemStackNbtUtil.safeGetInt(entry, "Slot");
 											if (id != null && id.toLowerCase().contains("atom_bundle")) listedAtoms += cnt;
 											else if (id != null && id.toLowerCase().contains("blueprint")) {
 												// Only count if in blueprint slot
 												if (slot == 1 || (slot >= 14 && slot <= 17)) blueprintCount += cnt;
+												else otherItems += restored.method_7947();
 											} else {
 												// fallback: if in blueprint slot, count it
 												if (slot == 1 || (slot >= 14 && slot <= 17)) blueprintCount++;
+												else otherItems += restored.method_7947();
 											}
 										}
 									} else {
@@ -232,7 +241,8 @@
 										int cnt = ItemStackNbtUtil.safeGetInt(entry, "Count");
 										// In this raw-entry path, an id containing blueprint adds
 										// its Count in any slot, unlike the deserialised path
-										// above.
+										// above. Any other entry outside the blueprint slots adds
+										// its Count, but at least one, to the other items.
 										String id = ItemStackNbtUtil.safeGetString(entry, "id");
 										int slot = ItemStackNbtUtil.safeGetInt(entry, "Slot");
 										if (id != null && id.toLowerCase().contains("atom_bundle")) listedAtoms += cnt;
@@ -241,6 +251,7 @@
 										} else {
 											// fallback: if in blueprint slot, count it
 											if (slot == 1 || (slot >= 14 && slot <= 17)) blueprintCount++;
+											else otherItems += Math.max(1, cnt);
 										}
 									}
 								}
@@ -256,6 +267,11 @@
 			// atom bundle stacks of 32 and 16 shows 168.
 			tooltip.add(class_2561.method_43470(String.format("%d Atom Bundles inside", totalAtoms)).method_27692(class_124.field_1075));
 			tooltip.add(class_2561.method_43470(String.format("%d Blueprints stored", blueprintCount)).method_27692(class_124.field_1065));
+			// The other-items line only appears when something besides atoms and blueprints is
+			// stored, so fabricators without such contents keep the two-line summary.
+			if (otherItems > 0) {
+				tooltip.add(class_2561.method_43470(String.format("%d Other items stored", otherItems)).method_27692(class_124.field_1080));
+			}
 		} catch (Throwable ignored) {}
 	}
 
